The profile screen shows a member's name, party post, joining date, organization, status and education, but none of it can be taken off the screen. Anyone who needs these details for a form or a message has to retype them, which is slow and easy to get wrong.

Long-pressing any of these values should offer to copy that value, copy the whole profile as labelled text, or share that text with another app. Blank values should be left out, and nothing should be offered when there is no user. What the screen displays must stay the same.

The profile block in onLoad is write-only. It takes a User, turns a few properties into display text and pushes each into a TextView with setText. Nothing in it attaches any behaviour to those views or keeps the text afterwards, so the user can read the values and do nothing else with them. For a screen whose whole content is short facts that people are asked to repeat elsewhere, that is a real gap.

There is also some repetition that gets in the way. The name is written to both tvName and tvUserName, and the party post to both tvPartyName and tvType, with the same "无" comparison spelled out twice. Eight views therefore carry six facts. If I collected text by walking over the views, the copied profile would list the name and the post twice, so the facts need a representation of their own, separate from where they are drawn.

I want one small record per fact: a label, the text shown for it, and the views that show it. A single helper sets the text, makes the views respond to a long press and stores the record. onLoad then becomes six calls in a fixed order, and that order is also the order of the copied text. The screen and the clipboard cannot drift apart, because both come from the same value in the same call.

For the long press itself I choose the platform context menu over a dialog or another popup window. PhotoPopWindow is built for the camera and album buttons, and its clicks arrive in onClick(View), which dismisses that popup after every click; feeding unrelated actions through it would tangle two flows. A dialog of my own would need its lifetime managed when the activity goes away. The context menu belongs to the activity, and it needs only registerForContextMenu and two overridable Activity methods.

Making the TextViews selectable would be the cheapest alternative, but it answers only part of the need. It lets someone copy a fragment of one value, and it offers neither the labelled profile nor a direct way to send it. It also changes how touches and focus behave on every value, which is more than I want to disturb.

The menu callback for a chosen item does not receive the view that was pressed. I could remember it in a field, but menu items already carry a group id, so I store the index of the pressed fact there. The selection handler reads it back from the item, and no extra state has to be kept in step with the menu. Ids the handler does not know go to super, so other context menu handling keeps working.

Take a user named "张三" with party posts "无", a joining time that formats to 2001-07-01, is_official 0, organization_name "第一支部", party status "正式党员" and an empty edu. Under the present lines tvPartyName and tvType both read "普通党员", tvOrgName reads "第一支部", tvStudy is blank, and that is the end of it. Under the new lines the same views read exactly the same, and long-pressing tvType opens a menu titled "党内职务" whose first item puts "普通党员" on the clipboard.

For that same user, copying everything yields five lines: "姓名：张三", "党内职务：普通党员", "入党时间：2001-07-01", "所在组织：第一支部" and "党员状态：正式党员". Education is missing because its value is empty, and a label with nothing after it helps nobody. Each fact appears once even though two of them are drawn twice. With is_official 1 the organization line would carry the value of getOrganization() instead, just as tvOrgName does.

Blank values need care in the menu too. Long-pressing the empty tvStudy should not offer to copy an empty string, so the single-value item is added only when there is something to copy, while the two whole-profile items still appear. If every value were empty the summary would be empty as well and no items would be added; a context menu without items does not open, so no special handling is needed for that.

With a null user, onLoad skips its whole body today, and it should go on doing so. Registration happens inside the helper, so in that case the views never respond to a long press. I clear the list before the null check, so that if onLoad ever runs again with null, a leftover registration finds no matching fact and adds nothing to the menu.

The copied values are the displayed ones, not the raw ones. A post of "无" is copied as "普通党员", and the joining time is copied as a day without the time of day. That is what someone who long-presses a value expects. It also means the existing conversions stay where they are: the equals check, the date pattern and the is_official condition keep their meaning, and the post is simply computed once and used for both views.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, which is right for personal details, and it copes by itself when no app can take the text. The subject and the clipboard label reuse the screen title "个人信息", so I give that string one home rather than writing it three times. Copying ends with a short toast, since the clipboard gives no other sign on many versions.

The portrait flow has no part in this. The main user page opens this activity with itself as the listener, and selectImage and takePicture are also called directly with an album result or a path; those signatures and the upload they start must stay as they are. The labels are my wording for the properties, and it still has to be checked that they agree with the captions the layout probably puts beside the values.

A test should open the screen with a known user and first pin the text of all eight views, including "普通党员" for "无" and both sides of the is_official condition. It should then perform a long press, choose each item and compare the clipboard text or the intent inside the chooser with the exact expected string. The cases worth their own checks are an empty edu, where the single copy item is absent and the line is left out, a press on each of two views sharing a fact, and no user at all, where no menu opens.

@@ -5,14 +5,22 @@
  * then passes a file path to the presenter's pushImages. The presenter answers through
  * onImageSuccess, whose value goes to editphoto, and onSuccess then redraws the portrait and
  * notifies the static UpdateListener if one was registered.
+ * Long-pressing a profile value opens a context menu that copies the value, or copies or shares
+ * the whole profile as text.
  */
 package com.syralor.zfparth.dangjianyun.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends PresenterToolbarActivity<UserPhotoContract.Presenter>
         implements View.OnClickListener,
@@ -39,6 +48,19 @@
         AlbumUtil.TakePicture,
         UserPhotoContract.View {
 
+    /**
+     * Title of the screen; it also names the whole profile when that is copied or shared.
+     */
+    private static final String PROFILE_TITLE = "个人信息";
+
+    /**
+     * Item ids of the context menu on the profile values. The group id of each item is the index
+     * of the pressed field in profileFields.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
     @BindView(R.id.im_portrait)
     PortraitView mPortrait;
 
@@ -76,6 +98,12 @@
     private static int number = 1;
 
     private PhotoPopWindow photoPopWindow;
+
+    /**
+     * The profile values on screen, in the order in which the copied or shared text lists them.
+     * Filled by onLoad; empty when there is no user.
+     */
+    private final List<ProfileField> profileFields = new ArrayList<ProfileField>();
 
     //监听器
     private static UpdateListener updateListener;
@@ -100,7 +128,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        toolbarTitle.setText("个人信息");
+        toolbarTitle.setText(PROFILE_TITLE);
 
         //刷新界面
         onLoad(Account.getUser());
@@ -118,26 +146,28 @@
 
 
     private void onLoad(User user) {
+        profileFields.clear();
         if (user != null) {
             //获取头像
             mPortrait.setUp(Glide.with(this), user);
 
-            // A party post of exactly "无" is shown as "普通党员"; any other value is shown as is. The
-            // same rule fills tvType below.
-            tvPartyName.setText(user.getParty_posts().equals("无") ? "普通党员" : user.getParty_posts());
-            tvName.setText(user.getName());
-            tvUserName.setText(user.getName());
-            tvType.setText(user.getParty_posts().equals("无") ? "普通党员" : user.getParty_posts());
+            // A party post of exactly "无" is shown as "普通党员"; any other value is shown as is.
+            String post = user.getParty_posts().equals("无") ? "普通党员" : user.getParty_posts();
             // Only the day part is kept, so the time of day in party_time is dropped from the
             // display.
             String date = TimeUtil.secondToDate(user.getParty_time(), "yyyy-MM-dd");
-            tvTime.setText(date);
             // When is_official is 0 the organization_name field is shown; for any other value the
             // organization field is shown.
-            tvOrgName.setText(user.getIs_official() == 0 ?
-                    user.getOrganization_name() : user.getOrganization());
-            tvUserPartyName.setText(user.getParty_status());
-            tvStudy.setText(user.getEdu());
+            String organization = user.getIs_official() == 0 ?
+                    user.getOrganization_name() : user.getOrganization();
+
+            // The name and the post each appear in two views but are one field of the profile.
+            addField("姓名", user.getName(), tvName, tvUserName);
+            addField("党内职务", post, tvPartyName, tvType);
+            addField("入党时间", date, tvTime);
+            addField("所在组织", organization, tvOrgName);
+            addField("党员状态", user.getParty_status(), tvUserPartyName);
+            addField("学历", user.getEdu(), tvStudy);
         }
     }
 
@@ -158,6 +188,41 @@
     public void showPop() {
         photoPopWindow.showAtLocation((View) findViewById(R.id.lay_container),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int index = indexOfField(v);
+        if (index < 0)
+            return;
+        ProfileField field = profileFields.get(index);
+        menu.setHeaderTitle(field.label);
+        // A blank value has nothing to copy, but the rest of the profile is still offered.
+        if (!TextUtils.isEmpty(field.value))
+            menu.add(index, MENU_COPY_FIELD, 0, "复制");
+        if (!TextUtils.isEmpty(buildSummary())) {
+            menu.add(index, MENU_COPY_ALL, 1, "复制全部信息");
+            menu.add(index, MENU_SHARE_ALL, 2, "分享全部信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                ProfileField field = profileFields.get(item.getGroupId());
+                copyProfileText(field.label, field.value);
+                return true;
+            case MENU_COPY_ALL:
+                copyProfileText(PROFILE_TITLE, buildSummary());
+                return true;
+            case MENU_SHARE_ALL:
+                shareProfileText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -207,6 +272,56 @@
 
     private void initListener() {
         photoPopWindow.setClickListener(this);
+    }
+
+    /**
+     * Shows the value in every given view, lets a long press on them open the context menu, and
+     * records the field for copying and sharing.
+     */
+    private void addField(String label, CharSequence value, TextView... views) {
+        for (TextView view : views) {
+            view.setText(value);
+            registerForContextMenu(view);
+        }
+        profileFields.add(new ProfileField(label, value, views));
+    }
+
+    // Returns -1 when the view shows no profile value.
+    private int indexOfField(View view) {
+        for (int i = 0; i < profileFields.size(); i++) {
+            for (TextView shown : profileFields.get(i).views) {
+                if (shown == view)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // One "label：value" line per field; blank values are left out.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (ProfileField field : profileFields) {
+            if (TextUtils.isEmpty(field.value))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(field.label).append("：").append(field.value);
+        }
+        return builder.toString();
+    }
+
+    private void copyProfileText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfileText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
     }
 
     private void selectImage() {
@@ -232,4 +347,19 @@
         }
         photoPopWindow.dismiss();
     }
+
+    /**
+     * One value of the profile: its label, the text shown for it and the views that show it.
+     */
+    private static class ProfileField {
+        final String label;
+        final CharSequence value;
+        final TextView[] views;
+
+        ProfileField(String label, CharSequence value, TextView[] views) {
+            this.label = label;
+            this.value = value;
+            this.views = views;
+        }
+    }
 }
